Every list of banner rows drifts its pictures by the same full distance and in the same direction. The only number to turn is the shared pixel offset, which also decides how much the adapter shortens the pictures, so one screen cannot be calmed without touching all the others.

Let each list choose how strongly its pictures drift, from full drift through none to full drift the opposite way. Pictures must stay within the room they have today, and rows on screen should follow a new choice at once. Out-of-range values go to the nearest end; NaN is refused. Lists that choose nothing must look as they do now.

The scroll callback does all the parallax work today. When the adapter has parallax on and the list has a height, it walks the children, works out a position between 0 and 1 for each row, and sets the picture's vertical translation to that position times `parallaxOffset`. Nothing in that calculation belongs to the individual list: the multiplier is a public static field, and the direction is fixed because the position only ever grows as the row sits lower.

Changing `parallaxOffset` is therefore the only way to get a gentler effect, and it is the wrong lever. It is shared by every instance, and `MerchantAdapter` subtracts it from the picture height in its layout params. Lowering it for one screen alters the drift everywhere, and probably leaves pictures already laid out with a height that no longer matches the travel. I want a setting that belongs to the instance and leaves the static field as the amount of room available.

A factor between -1 and 1 covers what a screen could reasonably ask for. At 1 the picture uses all of the room as now, at 0 it stands still, and at -1 it uses all of the room in the other direction. I prefer this to a separate reverse flag plus an amount, because two settings would have to be combined in the same formula anyway and would give two ways of saying that nothing moves.

Simply multiplying the present translation by the factor is tempting but wrong. With a negative factor the translation would go below 0, outside the 0 to `parallaxOffset` range that the picture was shortened for, and with a small positive factor the picture would hug the upper end of its room. So I scale the position and then add half of the unused share, `(1f - parallaxStrength) / 2f`. The result stays between 0 and 1 for every permitted strength, and whatever room is not used is split evenly on both sides.

Take a list 1000 pixels high with rows of 200 and the offset of 60. A row whose top is at 100 has position 300 / 1200, which is 0.25, and today its picture is moved by 15. Under the new formula strength 1 still gives 15, strength 0.5 gives 0.375 of the offset, so 22.5, strength 0 gives 30, and strength -1 gives 45. A row whose top is at 1000 has position 1 and is moved by 60 today; it keeps 60 at strength 1, gets 45 at 0.5 and 0 at -1.

The default has to be 1, and I write the formula so that this case is exact: the position is multiplied by one and zero is added, with no rounding introduced. `HotFragment` finds its list by id and sets an adapter on it without asking for anything else, so it goes on getting the translations it gets now. The static field keeps its name, type and value, since the adapter reads it.

A new strength should show without waiting for a scroll, otherwise the rows would jump at the next touch. That is why the loop moves out of `onScroll` into a private method that both the callback and the setter call. The conditions on the adapter, its parallax switch and the list height move with it, so setting the strength before an adapter is set or before layout just stores the value, and the next scroll callback uses it. In `onScroll` the pictures are still moved before the outer listener is told.

Out-of-range input is cut to the nearest end, because a larger factor would push pictures out of their room. NaN needs its own treatment: it passes through `Math.min` and `Math.max` unchanged and would end up as a translation, so I throw an `IllegalArgumentException` before anything is stored. A getter returns the value after cutting. The comments on the class and on `parallaxOffset` need a word about strength, since the offset becomes the most a picture may move and not what every list uses.

A test should pin the translations above for strengths 1, 0.5, 0 and -1, with the first compared exactly against the present result. It should also check that 3 reads back as 1, that NaN throws and leaves the earlier strength in place, that calling the setter on a laid-out list moves its pictures without a scroll, and that a list whose adapter has parallax off is left alone.

@@ -13,15 +13,18 @@
 /**
  * List of banner rows whose pictures drift against the scroll: when the MerchantAdapter it shows
  * has parallax on, each row picture is moved by up to parallaxOffset pixels, depending on where
- * the row is on screen.
+ * the row is on screen. How much of that room a list uses, and in which direction, is set for each
+ * list with setParallaxStrength.
  */
 public class ParallaxListView extends ListView implements AbsListView.OnScrollListener {
 
-	/** How far, in pixels, a row picture may move; MerchantAdapter shortens the pictures by it. */
+	/** The most, in pixels, a row picture may move; MerchantAdapter shortens the pictures by it. */
 	public static int parallaxOffset = 60;
 
 	private MerchantAdapter merchantAdapter;
 	private OnScrollListener outerScrollListener;
+	/** Share of parallaxOffset this list uses, from -1 to 1; negative drifts the opposite way. */
+	private float parallaxStrength = 1f;
 
 	public ParallaxListView(Context context) {
 		super(context);
@@ -44,6 +47,40 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets how strongly the row pictures of this list drift: 1 uses all of parallaxOffset, 0 keeps
+	 * the pictures still in the middle of it, -1 uses all of it in the opposite direction. Values
+	 * beyond these ends are cut to them. Rows on screen follow at once.
+	 */
+	public void setParallaxStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("strength must be a number");
+		}
+		parallaxStrength = Math.max(-1f, Math.min(1f, strength));
+		applyParallax();
+	}
+
+	public float getParallaxStrength() {
+		return parallaxStrength;
+	}
+
+	private void applyParallax() {
+		if (merchantAdapter != null && merchantAdapter.getParallaxEnabled() && getHeight() > 0) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				ImageView image = MerchantAdapter.getImageFromView(child);
+				if (image != null) {
+					// 0 at the top of the list, 1 at the bottom.
+					float position = (float) (child.getTop() + child.getHeight()) / (getHeight() + child.getHeight());
+					position = Math.max(0f, Math.min(1f, position));
+					// The room that is not used is split evenly above and below.
+					float shift = position * parallaxStrength + (1f - parallaxStrength) / 2f;
+					image.setTranslationY(shift * parallaxOffset);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		outerScrollListener = l;
@@ -59,17 +96,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (merchantAdapter != null && merchantAdapter.getParallaxEnabled() && getHeight() > 0) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				ImageView image = MerchantAdapter.getImageFromView(child);
-				if (image != null) {
-					// 0 at the top of the list, parallaxOffset at the bottom.
-					float position = (float) (child.getTop() + child.getHeight()) / (getHeight() + child.getHeight());
-					image.setTranslationY(Math.max(0f, Math.min(1f, position)) * parallaxOffset);
-				}
-			}
-		}
+		applyParallax();
 		if (outerScrollListener != null) {
 			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
